The message screen reads every stored message of the current user each time it refreshes and puts them all into the list at once. There is a page size of ten and a page counter, but neither limits anything, so opening the screen costs more as history grows. Show the messages in pages of ten instead: a refresh starts again from the first page, and further pages arrive by themselves as the user nears the end of what is loaded, also when one page does not fill the screen. Keep the oldest-first order, with a fixed order for equal send times. Tapping must still open the right message, and clear-all must still delete everything.

The refresh listener sets page to 0 and then runs a query that ignores it. The query filters on UserId, sorts by MessageSendTime descending and calls list() with no limit, so every stored row of the user becomes an entity. The result is reversed in place and handed whole to the adapter. pageSize is 10, yet nothing in the refresh uses it. The paging was evidently intended, and the load grows with the history instead.

The order on screen is the first thing to settle. Because of the reversal, the user sees the oldest message at the top and the newest at the bottom. If I only put a limit on the descending query, the first page would be the ten newest rows, and the next page would have to be inserted above them. That turns the screen into something like a chat and collides with the pull-down gesture at the top, which already means refresh.

So I sort ascending in the database and page downwards. The concatenation of all pages is then the same oldest-first list as today, and the reversal is no longer needed. Ascending order has a second advantage with offsets: a newly arrived message normally has the latest send time, so it lands after everything already loaded and does not shift the pages before it. With a descending sort, each new arrival would push a row across the page boundary.

Offsets need a total order. Two messages with the same send time could otherwise change places between two queries, and one would appear twice while the other is skipped. I add the primary key as a second sort column, taken from the DAO through getPkProperty. This fixes the order of ties, which the present query leaves to the database, so tied messages may sit in a different order from today. That is the one ordering difference, and it is required for correct paging.

Take 25 messages with send times 1 to 25. Under the present lines the query returns 25 down to 1, the reversal makes that 1 to 25, and all 25 go into the adapter on each refresh. Under the new lines the refresh loads 1 to 10 with offset 0. The next load uses offset 10 and brings 11 to 20, and the one after uses offset 20 and brings 21 to 25. That last page has five rows, which differs from pageSize, so hasMore becomes false and no further query runs.

With exactly 20 messages the second page is full, so hasMore is still true after it. One more query with offset 20 returns nothing, hasMore turns false, and loadNextPage returns before touching page or the lists. I accept that single empty query. Fetching eleven rows to show ten would avoid it, at the price of trimming the surplus row in every place that handles a page.

Clicks depend on positions. onItemClick takes messages.get(position) after checking position against messages.size(), so the field must hold exactly what the adapter holds. The refresh replaces both with the first page, and each later page is appended to both in the same call. In the example, once two pages are loaded, position 12 gives the message with send time 13, just as it does today. I copy the first page into a new ArrayList, so that appending never relies on what kind of list the query returns.

For the trigger I considered the load-more facilities of the refresh layout and of the adapter. Their names and signatures differ between library releases, and they bring footer views that this screen does not otherwise need. A scroll listener on the inner RecyclerView, together with findLastVisibleItemPosition, does the job with plain platform classes. The layout manager becomes a field so that the check can ask it for the position.

The scroll callback is a poor place to change adapter data, since RecyclerView objects to that during scroll and layout callbacks. I therefore post the check to the view and do the loading there. A flag keeps fast scrolling from queueing a pile of identical checks: while one is pending, later calls return at once. The flag is cleared before the check runs, so loading a page can lead to a new check afterwards.

A page of ten may be shorter than a tall screen, and then there is nothing to scroll. RecyclerView also calls onScrolled after a layout that changes the range of visible positions, so the first fill triggers a check without any gesture. A refresh can leave that range unchanged, for instance when ten short rows are replaced by the same ten while new ones now exist behind them. For that reason the refresh schedules a check itself.

The threshold is three rows from the end. With ten rows loaded, a last visible position of 7 or more starts the next page, and 6 does not. Before anything is laid out the layout manager reports -1, which can never satisfy the condition, because hasMore is only true after a full page and so at least ten rows are loaded.

Clear-all already deletes by user id and not by what the list holds, which is right and becomes more important once only some rows are loaded. Its comment describes the deleted rows as the ones the refresh query reads, and that would become false, so I reword it. If a pending check happens to run between the deletion and the refresh, it queries past the end, gets nothing and sets hasMore to false; the refresh then starts from the first page as usual.

The empty case keeps its present behaviour: showEmpty is called and the adapter's contents are left alone. The refresh animation still ends either way, because finishRefresh follows the first-page load unconditionally. One limitation remains: a row that arrives late with an older send time shifts the later offsets, so a message at a page boundary can show twice until the next refresh. I consider that acceptable, since a pull reloads from the start and puts it right.

A test should pin down the concatenation first: with 25 rows, three loads give send times 1 to 25 once each, and the adapter and messages agree at every position. Further cases are 20 rows ending after one empty query, equal send times across a page boundary with no repeat or gap, and a refresh after several pages going back to ten rows. On a device, a screen taller than ten rows should fill without a gesture, and clear-all should also remove the rows that were never loaded.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's messages, read from the local greenDAO database, in a pull-to-refresh
- * list. Every refresh re-queries all of this user's rows and fills both the adapter and the
- * messages field in the same order, so a click position indexes into messages. Clear-all deletes
- * the rows and then refreshes. Tapping a message marks it viewed, posts a refresh event and opens
+ * list, one page at a time. Every refresh starts again from the first page, and nearing the end of
+ * the list appends the next one. Each page goes into both the adapter and the messages field in
+ * the same order, so a click position indexes into messages. Clear-all deletes all of the user's
+ * rows and then refreshes. Tapping a message marks it viewed, posts a refresh event and opens
  * the home screen.
  */
 package com.iflytek.newclass.app_student.modules.message;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.iflytek.app_student.R;
@@ -32,22 +34,29 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageActivity extends BaseMvpActivity implements RecyclerArrayAdapter.OnItemClickListener {
     private static int pageSize = 10;
+    /** The next page is loaded once one of this many last rows is visible. */
+    private static int loadMoreThreshold = 3;
     SmartRefreshLayout refreshLayout;
     EasyRecyclerView recyclerView;
     MessageAdapter adapter;
     /**
-     * Holds the same list object the adapter was last filled from; onItemClick looks items up in
-     * it by position.
+     * Holds every message loaded so far, in the adapter's order; onItemClick looks items up in it
+     * by position.
      */
     List<MessageStudentEntity> messages = new ArrayList<>();
+    /** Index of the last page loaded, starting at 0. */
     private int page;
+    /** True while the last page loaded was full, so that another one may follow. */
+    private boolean hasMore;
+    /** True while a load-more check is posted but has not run yet. */
+    private boolean loadMoreScheduled;
+    private LinearLayoutManager layoutManager;
 
     public static void start(Context caller) {
         Intent intent = new Intent(caller, MessageActivity.class);
@@ -67,8 +76,8 @@
     @Override
     public void initView() {
         recyclerView = (EasyRecyclerView) $(R.id.erv_container);
-        LinearLayoutManager manager = new LinearLayoutManager(getAppContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getAppContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -79,25 +88,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 0;
-                // Selects only rows whose UserId is the current user, newest send time first.
-                messages = DBUtil.getDaoSession().getMessageStudentEntityDao().queryBuilder()
-                        .where(MessageStudentEntityDao.Properties.UserId.eq(UserManager.INSTANCE.getUserId()))
-                        .orderDesc(MessageStudentEntityDao.Properties.MessageSendTime).list();
-                // With no rows, the empty view is shown and the adapter's old contents are left in
-                // place.
-                if (CommonUtils.isEmpty(messages)) {
-                    recyclerView.showEmpty();
-                } else {
-                    // Reverses in place, so the list shown runs oldest first. Because messages is
-                    // that same list, adapter positions and messages indexes stay aligned: query
-                    // send times 3,2,1 become 1,2,3 in both.
-                    Collections.reverse(messages);
-                    adapter.clear();
-                    adapter.addAll(messages);
-                    adapter.notifyDataSetChanged();
-                }
-                // Ends the refresh animation on both branches, empty or not.
+                loadFirstPage();
+                // Ends the refresh animation whether or not any message was found.
                 refreshlayout.finishRefresh();
             }
         });
@@ -114,8 +106,8 @@
 
                     @Override
                     public void onRightClicked() {
-                        // Deletes only the current user's stored messages, the rows the refresh
-                        // query reads.
+                        // Deletes all of the current user's stored messages, including those on
+                        // pages that have not been loaded.
                         DBUtil.getDaoSession().getMessageStudentEntityDao().queryBuilder()
                                 .where(MessageStudentEntityDao.Properties.UserId.eq(UserManager.INSTANCE.getUserId()))
                                 .buildDelete().executeDeleteWithoutDetachingEntities();
@@ -135,8 +127,78 @@
         });
 
         adapter.setOnItemClickListener(this);
+        // Also called after a layout that changes the visible rows, so a page too short to fill
+        // the screen is followed by the next one without any scrolling.
+        recyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                scheduleLoadMore();
+            }
+        });
         // Starts the first load by triggering the refresh listener set above.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Reads one page of the current user's messages, oldest send time first. The primary key
+     * breaks ties, so that equal send times cannot change places between two pages.
+     */
+    private List<MessageStudentEntity> queryPage(int pageIndex) {
+        MessageStudentEntityDao dao = DBUtil.getDaoSession().getMessageStudentEntityDao();
+        return dao.queryBuilder()
+                .where(MessageStudentEntityDao.Properties.UserId.eq(UserManager.INSTANCE.getUserId()))
+                .orderAsc(MessageStudentEntityDao.Properties.MessageSendTime, dao.getPkProperty())
+                .limit(pageSize).offset(pageIndex * pageSize).list();
+    }
+
+    private void loadFirstPage() {
+        page = 0;
+        messages = new ArrayList<>(queryPage(page));
+        hasMore = messages.size() == pageSize;
+        // With no rows, the empty view is shown and the adapter's old contents are left in place.
+        if (CommonUtils.isEmpty(messages)) {
+            recyclerView.showEmpty();
+        } else {
+            adapter.clear();
+            adapter.addAll(messages);
+            adapter.notifyDataSetChanged();
+            // The visible rows may be the same as before, in which case onScrolled is not called.
+            scheduleLoadMore();
+        }
+    }
+
+    private void loadNextPage() {
+        List<MessageStudentEntity> nextPage = queryPage(page + 1);
+        hasMore = nextPage.size() == pageSize;
+        if (CommonUtils.isEmpty(nextPage)) {
+            return;
+        }
+        page++;
+        // Appended to both, so adapter positions and messages indexes stay aligned.
+        messages.addAll(nextPage);
+        adapter.addAll(nextPage);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the check for the next page, because the adapter must not change inside a scroll or
+     * layout callback.
+     */
+    private void scheduleLoadMore() {
+        if (!hasMore || loadMoreScheduled) {
+            return;
+        }
+        loadMoreScheduled = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreScheduled = false;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (hasMore && lastVisible >= messages.size() - loadMoreThreshold) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
